A slot spin can't be cut short. Once a live state arrives, the reels ease toward their stops and, in a wheel round, the wheel turns for its delay and slowdown. Nothing counts as settled until all of that has run. Players who want to see the result at once have to wait every time. The slot view needs a way for the screen to jump the current spin straight to what the server says. The result should show at once, with no burst of stop sounds and without losing the jackpot cheer or the win display. The screen also needs to be able to tell that the spin was skipped.

Today a live state sets each turning reel up to move from its current face to a `to` many turns ahead, over a time taken from `REST` or `STEP`. The wheel, when it turns, eases toward its number over `WHEEL_AFTER` plus `WHEEL_TAKES` seconds. `settled`, `rested` and `reelsSettled` are all measured from `began`, and `longest()` covers the wheel's full 7.5 s whenever `wheelTurns` is set. Nothing in the view can end that early. The only way a state is shown at rest is for it to arrive stale, to be the first state, or to turn no reel and no wheel. In that case `accept` puts each reel at its stop with no time to take and marks it landed, and stands the wheel still.

That stale path is exactly what a skip should look like, except for the cheer and lever flags. So the cleanest route is to reuse it rather than invent a second way of being at rest. I plan to lift the reel half of that branch into a small private helper that puts reel `i` at a given face, zeroes its `takes` and marks it landed. The wheel half goes into a companion helper that clears `wheelTurns` and stands the wheel at a given angle. `accept` then calls these in its existing at-rest branches, so nothing changes there. The new `skip(now)` calls the same helpers with the reels' current targets and `wheelTo`.

The view already suggests another way: push `began` back by `longest()`, so every clock-based check thinks the time has passed. I prefer not to. The reels would still run their half-second damped wobble from that point. `wheelWatched` would stay true while `now - began` sits between 1.3 and 9.7. And every reel not yet landed would have `lands` report true on the very next frame, all three together. Resting the reels outright avoids all three at once. `at` returns `to[i]` as soon as `takes[i]` is zero. `wheel` returns `wheelTo` when `wheelTurns` is false. `wheelWatched` becomes false because the wheel no longer turns, which is honest, since there is no turn left to watch.

The reels rest on `to[i]` as it stands, not on the raw stop. A settled reel already reports `to[i]` from `at`, say 118 for reel 0 spun from 30 to stop 10. So a skipped reel reads the same number a naturally settled one would. The next `accept` still wraps it with `floorMod` to one turn of 36, so the next spin carries on correctly.

`began` is set to `now`. With every `takes` at zero and the wheel standing, `longest()` is 0. That makes `settled(now)` true at once and `rested(now)` start from zero at the moment of the skip. Callers show the win while `rested(now) < 3.5` after settling, so a skipped win still gets its full display window instead of being cut off. `since` now counts from the skip rather than from the original spin, so its comment needs mending to say so.

The cheer and the lever flag stay as they are. A live state sets `cheered` false, and a skip should not swallow a jackpot celebration. The screen will still see a settled three-crown result and celebrate it once. `pulled` belongs to the lever sound, and a skip has nothing to say about it. `landed` is the part that does change. The helper sets it, so `lands` reports nothing for reels the skip stopped, and the painter does not fire three stop sounds on one frame.

Callers also need to know a skip happened, for example to keep a quieter presentation. So the view gets a package-visible `skipped` flag. `skip` sets it, and `accept` clears it whenever it takes a new sequence, next to where `seq` is updated. A state repeating the same `seq` only replaces `state` in `accept`, so a skipped spin stays skipped until the server actually moves on.

Some edge cases. If nothing is moving, `skip` returns false and changes nothing. That covers the first state, stale states, and a spin that has already settled, since `settled(now)` is true in each case. With no state at all, `takes` are zero and `wheelTurns` is false, so `longest()` is 0 and `settled` holds. A skip while the reels have stopped but the wheel is still turning stands the wheel at its number. A skip in the middle of a landing wobble snaps the reel to rest. Nudged reels rest the same way, since their `to` is already the stop.

Here is an example. Reel 0 goes from 30 to stop 10, the wheel turns, and the player skips at `now - began` = 3.0. Under the present lines, `at(0, now)` is 118 but `settled` stays false until 7.5 s, `wheel(now)` is still mid-ease and `wheelWatched` is true. Under the new lines, after the skip `wheel(now)` equals `wheelTo`, `settled(now)` is true, `rested(now)` is 0, `wheelWatched` is false, `lands(0, now)` returns false, and `skipped` is true. A second state with a new `seq` then clears `skipped` and spins reel 0 from 118 mod 36, which is 10.

A test should pin down several things. After a live state and a skip partway through, `settled` holds and `rested` starts at zero. `at` equals the pre-skip `to` for every reel, and `wheel` equals the target angle. `lands` reports nothing for skipped reels, and `cheered` is untouched. A second skip, or a skip on a stale state, returns false. A fresh `seq` clears `skipped`.

@@ -61,6 +61,8 @@
     boolean pulled = true;
     /** The reel position last sounded for. */
     int ticked = Integer.MIN_VALUE;
+    /** The current spin was cut short by {@link #skip}; each new state clears it. */
+    boolean skipped;
 
     SlotView() {}
 
@@ -100,9 +102,7 @@
                     takes[i] = REST[i];
                     landed[i] = false;
                 } else {
-                    from[i] = to[i] = next.stops()[i];
-                    takes[i] = 0.0;
-                    landed[i] = true;
+                    rest(i, next.stops()[i]);
                 }
             }
             // The wheel carries on from its current angle, reduced to one turn.
@@ -116,12 +116,12 @@
                 while (live && wheelTo < wheelFrom + WHEEL_TURNS * 360.0) wheelTo += 360.0;
                 if (!live) wheelFrom = wheelTo;
             } else {
-                wheelTurns = false;
-                wheelTo = wheelFrom = wheelAt;
+                restWheel(wheelAt);
             }
             // Start the clock as far back as the state is old.
             began = now - (live ? next.age() / 20.0 : 0.0);
             seq = next.seq();
+            skipped = false;
             cheered = !live;
             // The lever sounds only when all three reel bits (7) are spun in a live state.
             pulled = !live || next.spun() != 7;
@@ -130,6 +130,19 @@
     }
 
     private static double frac(double v) { return v - Math.floor(v); }
+
+    /** Puts reel {@code i} at rest on {@code at}: no motion, and its landing already reported. */
+    private void rest(int i, double at) {
+        from[i] = to[i] = at;
+        takes[i] = 0.0;
+        landed[i] = true;
+    }
+
+    /** Stands the wheel at {@code at} without turning. */
+    private void restWheel(double at) {
+        wheelTurns = false;
+        wheelTo = wheelFrom = at;
+    }
 
     /** Where reel {@code i} is, in faces, at {@code now}. Eases out, overruns, and settles. */
     double at(int i, double now) {
@@ -189,9 +202,25 @@
         return true;
     }
 
+    /**
+     * Cuts the spin short: every reel and the wheel stand at once at what the server says, with
+     * no ease or wobble left. Reels that had not yet landed count as landed without
+     * {@link #lands} reporting them, so their stop sounds do not all play together. The jackpot
+     * cheer and the lever sound are left as they are, and the settled clock restarts at
+     * {@code now}. Does nothing, and returns false, once everything has settled.
+     */
+    boolean skip(double now) {
+        if (settled(now)) return false;
+        for (int i = 0; i < 3; i++) rest(i, to[i]);
+        restWheel(wheelTo);
+        began = now;
+        skipped = true;
+        return true;
+    }
+
     /** Seconds since everything settled. */
     double rested(double now) { return now - began - longest(); }
 
-    /** Seconds since the spin began. */
+    /** Seconds since the spin began, or since it was skipped. */
     double since(double now) { return now - began; }
 }
